The response file round-trip test checks only one case: a fully filled bean saved once and loaded once. Three things the "rsp" format must also get right go unchecked. A bean loaded from a response file should save back to the same settings, since users often load, adjust and save again. The secure value must stay empty on that second save. A bean nobody touched should load back with its defaults. A list with a single entry should come back as a one-entry list. The test should cover these cases while keeping every existing check.

The single test today builds a CRSSetupBean inline. It sets install and upgrade options, cluster and SCAN names, a port, two lists, a storage option, BMC credentials and the LaunchCluvfy flag. It saves the bean to a temporary file and asserts on the raw text: the BMCPassword key is there with an empty value, "secret" is absent, and LaunchCluvfy is not written. It then loads the file into a fresh bean and compares each field. That is a good check of one path, but only one. Every other case depends on format behaviour the test never exercises.

The most useful gap is a second save. A response file is something people load, change and save again. The current test never feeds a loaded bean back into `format.save`. After loading, BMCPassword is null, not "secret" and not an empty string, as the existing `assertNull` shows. So the second save goes through a different input than the first. The question is whether a null secure value still writes the `oracle_install_crs_BMCPassword=` line, or whether it drops the key. If the key were dropped, the second file would differ from the first. Lists that came back from a load would also be written again, which tests that what the loader produces is something the saver accepts in the same shape.

Take the filled bean as the example. The first save contains, among others, the line `oracle_install_crs_BMCPassword=`. Today nothing says what a save of the loaded bean contains. With the new case, both files must hold the same setting lines, so that line must appear in the second file too, and "secret" must appear in neither.

I compare lines, not whole texts. I skip lines that start with `#`. Property-style files often carry a comment header, and if the format writes a date or a generator note there, two saves a moment apart could differ for no reason that matters. Skipping comments keeps the check about settings. I read the lines with `Files.readAllLines` in UTF-8, matching the charset the existing test already uses for the raw text. The result is a list, so the order of settings must also match. That is what I want: a response file that reshuffles on every save is a nuisance to compare by eye.

To share the filled bean between the old test and the re-save test, I move its setup into a static helper that returns the bean. I do not copy the dozen setter calls. The existing test still needs `s` for its list comparisons, so it takes the settings from the returned bean. Every assertion it has stays as it is. The save-then-read-text sequence is repeated across tests, so I also add small `save` and `read` helpers next to the existing `load`. The ArrayList used for the OCR locations gets a plain import now that it is used in more than one place. List is imported for the comment-filtering helper.

Second, an untouched bean. Nothing checks that a fresh CRSSetupBean survives a save and load. If the saver wrote placeholder values for unset fields, or the loader turned missing values into something other than the default, a user who saves an empty response file would get a bean that is not quite empty back. I do not know the defaults, and guessing them would make the test brittle. So I compare the loaded bean against the fresh bean it saved: install and upgrade options, SCAN port number, storage option and the LaunchCluvfy flag. I leave string fields and lists out of this case. An unset string may be null or empty by default, and the existing test already shows the loader maps an empty secure value to null. Asserting string equality there would test a convention the format may not promise.

Third, one-entry lists. The filled bean always has two nodes and two OCR locations. A single entry is the usual place where a list encoding goes wrong. A loader that splits on a separator may return the raw string, an empty list, or a list with a trailing blank if the saver writes a separator after the last item. With `n1:n1-vip` as the only node and `/ocr1` as the only OCR location, the loaded settings must give exactly `[n1:n1-vip]` and `[/ocr1]`. Today this input is not tested at all. The node entry also carries a colon inside the value, which the two-entry case already has. The one-entry case makes sure the colon is not mistaken for a list separator when nothing else separates the entries.

The class comment describes one test filling one bean. With several tests it would be wrong, so I reword it to say the tests fill beans and to name the three new properties being checked.

Edge cases I keep in mind. The re-save must not rely on the temp file name, so each save gets its own `tmp.newFile()`. The comment filter only drops lines that begin with `#`; a value that merely contains `#` is kept. The untouched-bean case compares with the same fresh instance it saved, so any side effect of saving on that bean would show up as a mismatch, which I consider a fair failure. The static helper builds a new bean on every call, so the tests do not share state.

Nothing outside this test depends on it, and it calls only what it already calls: the registry lookup, `format.save`, `format.load` and the bean's getters and setters. The JUnit assertions come from the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Checks that the "rsp" response file format saves a CRSSetupBean and loads it back unchanged,
  * except that secure values come back empty and properties not marked for saving are left out. The
- * test fills a bean, saves it to a temporary file and checks the raw text, then loads the file
- * into a new bean and compares it field by field.
+ * tests fill beans, save them to temporary files and check the raw text, then load the files into
+ * new beans and compare them field by field. They also check that a loaded bean saves to the same
+ * settings again, that an untouched bean keeps its defaults and that one-entry lists survive.
  */
 package oracle.install.commons.bean.xml;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,53 @@
     format = XmlBeanStoreFormatRegistry.getInstance().getFileFormat("rsp");
   }
 
+  // A bean with every kind of value the format has to carry: enums, strings, a number, lists, a
+  // secure value and a flag that is not saved.
+  private static CRSSetupBean filledBean()
+  {
+    CRSSetupBean bean = new CRSSetupBean();
+    bean.setInstallOption(InstallOption.UPGRADE);
+    bean.setUpgradeOption(CRSSetupBean.UpgradeOption.CRS_UPGRADE);
+    CRSInstallSettings s = bean.getCrsInstallSettings();
+    s.setClusterName("c1");
+    s.setSCANName("c1-scan");
+    s.setSCANPortNumber(1521);
+    s.setClusterNodeTableList(Arrays.asList("n1:n1-vip", "n2:n2-vip"));
+    s.setOCRLocations(new ArrayList<String>(Arrays.asList("/ocr1", "/ocr2")));
+    s.setStorageOption(2);
+    s.setBMCUsername("admin");
+    s.setBMCPassword("secret");
+    s.setLaunchCluvfy(true);
+    return bean;
+  }
+
+  private File save(CRSSetupBean bean) throws Exception
+  {
+    File f = tmp.newFile();
+    format.save(f, bean);
+    return f;
+  }
+
+  private static String read(File f) throws Exception
+  {
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  // The saved lines without comments, so that a header written at save time cannot make two
+  // files differ.
+  private static List<String> settingLines(File f) throws Exception
+  {
+    List<String> lines = new ArrayList<String>();
+    for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8))
+    {
+      if (!line.startsWith("#"))
+      {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
   private CRSSetupBean load(File f) throws Exception
   {
     CRSSetupBean bean = new CRSSetupBean();
@@ -49,22 +99,10 @@
   @Test
   public void savedFileReadsBackWithSecureValuesEmpty() throws Exception
   {
-    CRSSetupBean bean = new CRSSetupBean();
-    bean.setInstallOption(InstallOption.UPGRADE);
-    bean.setUpgradeOption(CRSSetupBean.UpgradeOption.CRS_UPGRADE);
+    CRSSetupBean bean = filledBean();
     CRSInstallSettings s = bean.getCrsInstallSettings();
-    s.setClusterName("c1");
-    s.setSCANName("c1-scan");
-    s.setSCANPortNumber(1521);
-    s.setClusterNodeTableList(Arrays.asList("n1:n1-vip", "n2:n2-vip"));
-    s.setOCRLocations(new java.util.ArrayList<String>(Arrays.asList("/ocr1", "/ocr2")));
-    s.setStorageOption(2);
-    s.setBMCUsername("admin");
-    s.setBMCPassword("secret");
-    s.setLaunchCluvfy(true);
-    File f = tmp.newFile();
-    format.save(f, bean);
-    String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    File f = save(bean);
+    String text = read(f);
     // The newlines on both sides make the check match a whole line, so the key must be present
     // with an empty value.
     assertTrue(text, text.contains("\noracle_install_crs_BMCPassword=\n"));
@@ -87,4 +125,40 @@
     // The flag is not in the file, so the loaded bean keeps its default of false.
     assertFalse(b.isLaunchCluvfy());
   }
+
+  @Test
+  public void loadedBeanSavesToSameSettings() throws Exception
+  {
+    File first = save(filledBean());
+    // The loaded bean holds null for the secure value, which must still be saved as an empty key.
+    File second = save(load(first));
+    assertEquals(settingLines(first), settingLines(second));
+    assertFalse(read(second).contains("secret"));
+  }
+
+  @Test
+  public void untouchedBeanLoadsBackWithDefaults() throws Exception
+  {
+    CRSSetupBean fresh = new CRSSetupBean();
+    CRSSetupBean back = load(save(fresh));
+    CRSInstallSettings d = fresh.getCrsInstallSettings();
+    CRSInstallSettings b = back.getCrsInstallSettings();
+    assertEquals(fresh.getInstallOption(), back.getInstallOption());
+    assertEquals(fresh.getUpgradeOption(), back.getUpgradeOption());
+    assertEquals(d.getSCANPortNumber(), b.getSCANPortNumber());
+    assertEquals(d.getStorageOption(), b.getStorageOption());
+    assertEquals(d.isLaunchCluvfy(), b.isLaunchCluvfy());
+  }
+
+  @Test
+  public void oneEntryListsLoadBackAsOneEntry() throws Exception
+  {
+    CRSSetupBean bean = new CRSSetupBean();
+    CRSInstallSettings s = bean.getCrsInstallSettings();
+    s.setClusterNodeTableList(Arrays.asList("n1:n1-vip"));
+    s.setOCRLocations(new ArrayList<String>(Arrays.asList("/ocr1")));
+    CRSInstallSettings b = load(save(bean)).getCrsInstallSettings();
+    assertEquals(Arrays.asList("n1:n1-vip"), b.getClusterNodeTableList());
+    assertEquals(Arrays.asList("/ocr1"), b.getOCRLocations());
+  }
 }
